Code that paints ground fog can only get a colour whose opacity comes from the current density, so on a perfectly clear day the distance shows no haze at all. Callers who want the permanent background haze have to combine it with the ground colour themselves. Let them ask for ground fog colours that include the base haze. Results for existing calls must stay exactly as they are.

getFogColor, getFogArgb and getGroundArgb all compute alpha as 1 - exp(-density * distance) from the current density and pair it with groundColor. None of them can take the base density into account, and the comment in getFogArgb says so outright. When the current density is 0, all three return a fully transparent colour at any distance. The base density exists to avoid exactly that, and the photo sprite code already takes max(Fog.baseFogDensity, landscapeContext.fog.getDensity()) for itself. A caller that wants the ground colour with that floor has to repeat both the max and the exponential.

I want the floor to be a choice made per call, so each of the three methods gets a trailing withBaseDensity parameter that defaults to false. Applying the floor everywhere would be simpler, but it would make existing ground fog more opaque in clear weather, and other code probably relies on the unfloored value, for example when blending the sky colour. Separate floored methods would also work, but they would add three more near-identical bodies to a group that already differs only in return type and clamping. The choice between the two densities goes into one private helper, selectDensity, so the three methods cannot drift apart on what the option means.

Take a density of 0, a distance of 7000 and a groundColor of 0xffffff. Today getGroundArgb gives alpha 0, so the packed result is 0x00ffffff, and it still does when the option is left out. With the option on, the base density of ln 2 / 7000 gives an alpha of about 0.5, which truncates to 127 after scaling by 255, and the result is 0x7fffffff. Now take a density of 0.001 and a distance of 1000. The base density is only about 0.0001, so the current density wins, and alpha is about 0.632, or 161 once packed, with or without the option.

The floor is a maximum and not a sum, so real fog thicker than the base haze is never thickened further. A distance of 0 still gives alpha 0 in both modes, because the exponent is 0 whatever the density. The clamping in getGroundArgb stays in place for the floored case too, while getFogArgb keeps packing its alpha without a clamp, since changing that is a separate question. The old comment in getFogArgb would become false for floored calls, so the description of the parameter takes over its job.

A test should pin down that all three methods return the same values as before when the option is omitted, including the transparent result at zero density. It should also check that the option gives roughly half alpha at distance 7000 with zero density, and that it changes nothing once the current density exceeds the base. For getFogColor it is worth checking that a supplied dst is still filled and returned.

@@ -71,17 +71,29 @@
     return (1.0 - exp((-density * distance).toDouble())).toFloat()
   }
 
-  fun getFogColor(distance: Float, dst: ColorAlpha?): ColorAlpha {
+  /**
+   * Ground fog colour and alpha at the distance, written to dst when it is given.
+   * See selectDensity for withBaseDensity.
+   */
+  fun getFogColor(
+    distance: Float,
+    dst: ColorAlpha?,
+    withBaseDensity: Boolean = false
+  ): ColorAlpha {
     val r = dst ?: ColorAlpha()
-    val alpha = (1.0 - exp((-this.density * distance).toDouble())).toFloat()
+    val density = selectDensity(withBaseDensity)
+    val alpha = (1.0 - exp((-density * distance).toDouble())).toFloat()
     r.color = groundColor
     r.alpha = alpha
     return r
   }
 
-  fun getFogArgb(distance: Float): Int {
-    val alpha = 1.0 - exp((-this.density * distance).toDouble())
-    // Uses the current density only, without the base-density floor.
+  /**
+   * Same as getFogColor, packed as ARGB.
+   */
+  fun getFogArgb(distance: Float, withBaseDensity: Boolean = false): Int {
+    val density = selectDensity(withBaseDensity)
+    val alpha = 1.0 - exp((-density * distance).toDouble())
     return ((alpha * 255).toInt() shl 24) + groundColor
   }
 
@@ -96,8 +108,17 @@
     return (alphaValue shl 24) + skyColor
   }
 
-  fun getGroundArgb(distance: Float): Int {
+  /**
+   * By default only the current density counts, so a density of 0 gives no fog at any distance.
+   * With withBaseDensity the base density (ln 2 / 7000) acts as a floor.
+   */
+  private fun selectDensity(withBaseDensity: Boolean): Float {
+    return if (withBaseDensity) max(baseFogDensity, density) else density
+  }
+
+  fun getGroundArgb(distance: Float, withBaseDensity: Boolean = false): Int {
     var alphaValue = 0
+    val density = selectDensity(withBaseDensity)
     val alpha = 1.0 - exp((-density * distance).toDouble())
     alphaValue = (alpha * 255).toInt()
     if (alphaValue < 0) alphaValue = 0
